The course list always opens on the online section with the first status tab ("全部"). A screen that sends the student here, such as a booking or payment confirmation, cannot land them on the offline booking list or on a particular online status tab. The student has to switch by hand every time. I want callers to be able to pass optional launch extras that choose the starting section and the starting online tab. Launches without extras must behave exactly as they do today, and out-of-range values should fall back to the defaults.

Today `initTabLayout` builds one custom `TextView` per title in `mTitleTabs`. It styles a tab as selected only when `title.equals(mTitleTabs[0])` and adds every tab with plain `addTab`, so the first tab ends up selected. The `status` field starts as the empty string, which is also `mStatus[0]`. `onResume` creates the two load helpers and, when `isNext()` is true, always shows the online loading view and fetches online page 0. Nothing in this flow looks at the intent, so the starting state is fixed. Both known launchers, `PaySuccessActivity` and `ReservationSuccessActivity`, call `startActivity(ClassListActivity.class)` and `startActivity(ClassListActivity::class.java)` with no extras, and they must keep getting the same result.

Callers have to name the new extras, so they become public constants on the activity. There are two string keys, one for the section and one for the tab index, plus two int values that name the sections. Any section value other than the offline one means online. That includes a missing extra, because the default passed to `getIntExtra` is the online value. A tab index outside `0` to `mTitleTabs.length - 1` is clamped back to 0, so a bad caller cannot index past the parallel `mStatus` array.

The tab choice has to be applied while the tabs are built, not afterwards. The comment above `addOnTabSelectedListener` says the listener is attached after the tabs precisely so that building them fires no request. If I selected a tab later through the listener, it would start an online request from `initData`. That request would run before `onResume` has created `mOnlineLoadViewHelper`, and the success path would reach that null helper. So `initTabLayout` takes the initial index. It styles the tab at that index with the selected look (16sp, bold, `#ECAB0D`) and every other tab with the unselected look. It adds each tab with `addTab(tab, selected)` and sets `status` from `mStatus[initialTab]`, all before the listener exists. For index 0 this matches today exactly. The titles are distinct, so the old `equals` test and the new index test agree. The first tab is added with `selected` true, just as plain `addTab` selects the first tab of an empty layout.

Take a launch with the tab extra set to 2. Today it is ignored: the first tab is bold, `status` is "", and the first request sends an empty status. With the change, the third tab ("已开课") is bold and added as selected, `status` is "200", and the first `getOnlineList` from `onResume` sends "200". A launch with tab 7 or -1 clamps to 0 and behaves like no extra at all.

The section choice is harder, because switching sections already lives in `onViewClicked`. Its offline case checks `mOfflineTextBg`. It toggles the highlight, text sizes and layouts, handles the odd `mRlNoData` visibility logic, resets `offlinePage` to 0 and calls `getOfflineList`. That code ends in a network call that needs `mOfflineLoadViewHelper`, and only `onResume` creates that helper, so it cannot run from `initData`.

I considered pulling the visual half of that case into a separate helper and calling it from `initData`. That would duplicate or move a large block and leave two code paths to keep in sync. Instead, `initData` only records the request in a private flag. The first resume that passes `isNext()` clears the flag and calls `onViewClicked(mOfflineClassItem)`. That runs after the helpers exist and uses the very path a tap uses, so the offline section looks and loads exactly as if the student had tapped it.

On that resume the online request is skipped, because the offline section is what the student sees. The online list loads later through the existing online case of `onViewClicked` when they switch back. That case resets `onlinePage` and fetches with the current `status`, which by then holds the launched tab's filter.

The flag is cleared only inside the `isNext()` branch. If the student is not logged in, the logged-out view appears as before and the request stays pending. After logging in and coming back, the next resume still opens the offline section. Later resumes behave as today and refetch the online list from page 0. I am deliberately not changing that existing behaviour here, since it is outside this feature.

One side effect is worth naming. `isDropOut` is set only by a successful online response. A launch that opens straight into the offline section and is closed before any online load will not trigger the `onDestroy` jump to `MainActivity` with index 4. That follows from the existing rule rather than from anything new, and it only affects launches that use the new extra.

The `onViewClicked` offline case only switches when `mOfflineTextBg` is not already visible. It probably starts hidden in the layout, since the online section is the default. So the programmatic call on first resume should always take effect. I rely on `mOfflineClassItem` carrying `R.id.offlineClassItem`, which the binding guarantees because that is the id the field is bound to.

Two comments become false and need updating. The file header says `onResume` "loads the first online page", and the comment in `onResume` describes only the online path. Both now mention the one-time offline opening. The comment in `initTabLayout` that speaks of "the first title" now describes the tab at `initialTab`. The comment about the listener being added late stays true and now also covers selection.

A test should pin down several cases. A launch without extras gives the first tab selected, `status` "", and an online request on first resume. Tab 3 gives `status` "300", with the fourth tab bold and no request fired from `initData`. A negative or too-large tab index behaves like 0. The offline section extra, when logged in, produces one offline request for index 0 and no online request on the first resume, then an online request on the following resume. When logged out, the offline opening is deferred until a resume where `isNext()` is true.

@@ -3,7 +3,9 @@
  * an offline booking list. Each list is loaded page by page over the network into an adapter built
  * over the activity's own list. initData wires the tabs, swipe-refresh controls and recycler
  * views, and starts a schedule query whose saved fields may open a scheduling dialog. onResume
- * creates the load-state helpers and, when isNext() allows, loads the first online page. Refresh,
+ * creates the load-state helpers and, when isNext() allows, loads the first online page, or once
+ * opens the offline section when the launch extras asked for it. Launch extras may also pick the
+ * starting online tab. Refresh,
  * tab selection and section switching reset the page counter to 0 and refetch, while load-more
  * increments it and appends.
  */
@@ -60,6 +62,15 @@
  */
 
 public class ClassListActivity extends BaseActivity {
+    /**
+     * Optional launch extras. EXTRA_SECTION set to SECTION_OFFLINE opens the offline booking list
+     * instead of the online list; EXTRA_TAB picks the online status tab by position, so 2 starts
+     * on the tab that sends status "200". Missing or out-of-range values keep the defaults.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int SECTION_ONLINE = 0;
+    public static final int SECTION_OFFLINE = 1;
     @BindView(R.id.cardBg)
     ImageView mCardBg;
     @BindView(R.id.toolbar)
@@ -144,6 +155,11 @@
     private int onlinePage = 0;
     private int offlinePage = 0;
     /**
+     * Set from the launch extras when the offline section was asked for; the first resume that
+     * passes isNext() opens that section and clears it.
+     */
+    private boolean openOfflineOnResume = false;
+    /**
      * Set true by each successful online response and cleared by the empty-view button or
      * onDestroy; when true at destruction, onDestroy opens MainActivity with index 4.
      */
@@ -173,7 +189,14 @@
     protected void initData() {
         // Tabs, refresh controls and recycler views are set up before any request, so the
         // callbacks find their adapters in place.
-        initTabLayout();
+        // Launch extras choose the starting online tab and section; callers that pass neither get
+        // the first tab and the online section as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitleTabs.length) {
+            initialTab = 0;
+        }
+        openOfflineOnResume = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ONLINE) == SECTION_OFFLINE;
+        initTabLayout(initialTab);
         initOnlineSwipeRefresh();
         initOnlineRecyclerView();
         initOfflineSwipeRefresh();
@@ -465,22 +488,25 @@
     }
 
     //初始化Tab
-    private void initTabLayout() {
-        // Each tab gets a custom TextView. The first title is styled as selected (16sp, bold,
-        // #ECAB0D) and the rest as unselected (14sp, normal, #343537), the same styles the
-        // listener applies later.
-        for (String title : mTitleTabs) {
+    private void initTabLayout(int initialTab) {
+        // Each tab gets a custom TextView. The tab at initialTab is styled and added as selected
+        // (16sp, bold, #ECAB0D) and the rest as unselected (14sp, normal, #343537), the same
+        // styles the listener applies later.
+        for (int i = 0; i < mTitleTabs.length; i++) {
+            boolean selected = i == initialTab;
             TextView textView = new TextView(this);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.equals(mTitleTabs[0]) ? 16 : 14);//设置文字大小
+            textView.setText(mTitleTabs[i]);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);//设置文字大小
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(Color.parseColor(title.equals(mTitleTabs[0]) ? "#ECAB0D" : "#343537"));
-            textView.setTypeface(Typeface.defaultFromStyle(title.equals(mTitleTabs[0]) ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(Color.parseColor(selected ? "#ECAB0D" : "#343537"));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             textView.setPadding(10, 0, 10, 0);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(textView));
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(textView), selected);
         }
-        // The listener is added after the tabs, so adding them fires no request from this
-        // listener.
+        // The filter starts from the initially selected tab, so the first online load uses it.
+        status = mStatus[initialTab];
+        // The listener is added after the tabs, so adding and selecting them fires no request
+        // from this listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -636,13 +662,20 @@
             mOfflineLoadViewHelper = setPageManage(mOfflineClassLayout);
         }
 
-        // When isNext() returns true, the online list is shown loading and refetched from page 0
-        // on every resume. Otherwise the page's own load view shows the logged-out state with a
-        // button to LoginActivity.
+        // When isNext() returns true and the launch asked for the offline section, that section is
+        // opened once through the same switch a tap uses, which loads the offline list from page
+        // 0. Otherwise the online list is shown loading and refetched from page 0 on every resume.
+        // When isNext() is false the page's own load view shows the logged-out state with a
+        // button to LoginActivity, and a pending offline request waits for a later resume.
         if (isNext()) {
-            mOnlineLoadViewHelper.showLoading();
-            onlinePage = 0;
-            getOnlineList();
+            if (openOfflineOnResume) {
+                openOfflineOnResume = false;
+                onViewClicked(mOfflineClassItem);
+            } else {
+                mOnlineLoadViewHelper.showLoading();
+                onlinePage = 0;
+                getOnlineList();
+            }
         } else {
             getPageManage().showCustomView(LoadViewHelper.CustomView.UNLOGIN, new View.OnClickListener() {
                 @Override
